For sources other than the gallery, the preview can only enqueue the photo it is opening. Moving on to the next photo therefore always starts its download from nothing. Enqueuing the neighbours ahead of time does not help today, because every call also makes its photo the current request, so the last neighbour would displace the one on screen. Let a caller pass photos likely to be opened next, and have them downloaded too while the previewed photo stays current and goes first. Calls that pass only one photo must behave as they do now.

For a source other than the gallery, `photoDownloadEnqueue` builds exactly one `DownloadRequest` from its `photo`, assigns it to `currentRequest`, and then looks in `pendingRequests` for a worker with the same `remotePath`. If there is none, it creates a `DownloadWorker`, adds it to the list and launches it. The cause of the gap is that two separate ideas share one call: "this photo should be downloaded" and "this photo is the one being previewed". The assignment to `currentRequest` is unconditional, so a caller cannot ask for the first without also getting the second.

Take photos with ids 7, 8 and 9, whose images are `/p/7`, `/p/8` and `/p/9`, where 7 is on screen. With the present code, preloading the other two means calling the function three times. All three get workers, but `currentRequest` ends up as the request for `/p/9`, although the user is looking at 7. With the new code, one call passes 7 as `photo` and 8 and 9 as `upcoming`. The same three workers are launched, 7 first, and `currentRequest` is the request for `/p/7`.

I prefer an optional parameter to a second function for preloading. A separate function would have to repeat the folder path, the scope check and the pending lookup, or all of that would have to be pulled apart first. A call order would also matter between the two functions. With a list that defaults to empty, a call with only `viewModel` and `photo` produces a one-element list, so it builds one request, makes it current and runs the pending check once, as it does today. The function builds all requests first and then walks them, which lets the `with(downloadRequest)` block become a `forEach` whose body keeps using the name `downloadRequest`.

Duplicates need some care. The pending check catches a repeated path only while the earlier worker is still in the list, and a fast worker might already have left it by the time the loop reaches the repeat. I therefore apply `distinctBy` on `image` before building any request. The previewed photo is at the head of the list and `distinctBy` keeps the first occurrence, so `first()` is always the request for `photo`, even if a caller includes it in `upcoming` as well. Two photos with different ids but the same `image` collapse into one download, which matches the existing rule that `remotePath` identifies a download.

The next step in browsing is where this pays off. Suppose the user opens 8 while its worker is still pending, and the caller passes 9 and 10 as `upcoming`. `currentRequest` moves to a new request for `/p/8`, the pending lookup finds the existing workers for 8 and 9 if 9 is pending too, and only 10 gets a new worker. Opening a photo that is already pending is possible today as well, so a current request that is a different object from the worker's own request is not a new situation.

Some of this depends on `DownloadWorker` and has to be checked there. It probably compares its request with `currentRequest` before it reports a result. If it does not, a finished upcoming photo could appear in the preview. It also matters whether `call()` lets exceptions escape, because the workers share one scope, and a failing preload could then cancel the previewed photo's download. I set no limit on the list, so the function's description asks callers to keep it short. For gallery configs the extra photos need no work, since their images are posted directly.

Tests should pin down that a call without `upcoming` adds one worker and sets `currentRequest` to that photo. They should also check that with `upcoming` the current request stays on `photo`, that workers are added in order with the previewed photo first, and that a repeated `image` yields one worker. A last case should use a gallery config with `upcoming` filled and expect a single `ImageReady` and no workers.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo ready for preview in one of two ways. Gallery-sourced configs post an ImageReady
- * event with the photo's image right away. Other sources build a download request that targets a
- * local asset in the feature's custom folder, then hand it to the download manager. The manager's
+ * event with the photo's image right away. Other sources build download requests for that photo
+ * and for any upcoming ones, each targeting a local asset in the feature's custom folder, then hand
+ * them to the download manager. Only the previewed photo becomes the current request. The manager's
  * pending list skips a second worker for the same remote path, and its scope is replaced with a
  * new IO scope when inactive before any launch.
  */
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-fun CoroutineScope.photoDownloadEnqueue(viewModel: PreviewViewModel, photo: PhotoBO) {
+/**
+ * Gets [photo] ready for preview and downloads the [upcoming] photos ahead of time.
+ *
+ * Every upcoming photo that is not pending yet gets its own worker, so keep the list short.
+ * Gallery-sourced configs ignore it, as their images need no download.
+ */
+fun CoroutineScope.photoDownloadEnqueue(
+    viewModel: PreviewViewModel,
+    photo: PhotoBO,
+    upcoming: List<PhotoBO> = emptyList()
+) {
     if (viewModel.configs.source == ConfigSource.Gallery) {
         with(viewModel) {
             mutableEvents.postValue(ImageReady(photo.image))
@@ -27,13 +38,17 @@
         // .jpg.
         val galleryMetadataPath =
             viewModel.configs.featureId + "${File.separator}" + "custom"
-        val assetFileName = "${photo.id}.jpg"
-        val source = viewModel.localAssetFactory.create(galleryMetadataPath, assetFileName)
-        val downloadRequest = DownloadRequest(
-            photo,
-            remotePath = photo.image,
-            localAsset = source
-        )
+        // The previewed photo comes first, so its worker is launched ahead of the upcoming ones.
+        val downloadRequests = (listOf(photo) + upcoming)
+            .distinctBy { it.image }
+            .map { item ->
+                val assetFileName = "${item.id}.jpg"
+                DownloadRequest(
+                    item,
+                    remotePath = item.image,
+                    localAsset = viewModel.localAssetFactory.create(galleryMetadataPath, assetFileName)
+                )
+            }
         with(viewModel) {
             with(downloadManager) {
                 // An inactive scope would not start new coroutines, so a fresh IO scope is set
@@ -41,14 +56,15 @@
                 if (!scope.isActive) {
                     scope = CoroutineScope(Dispatchers.IO)
                 }
-                with(downloadRequest) {
-                    // currentRequest is updated even when a matching worker is already pending, so
-                    // it always reflects the latest call.
-                    currentRequest = downloadRequest
+                // currentRequest is updated even when a matching worker is already pending, so it
+                // always reflects the latest call. Upcoming photos never become current here.
+                currentRequest = downloadRequests.first()
+                downloadRequests.forEach { downloadRequest ->
                     val requests = pendingRequests
                     val request = requests.firstOrNull {
                         it.request.remotePath == downloadRequest.remotePath
                     }
+                    // A photo opened while its early download is still pending keeps that worker.
                     if (request == null) {
                         DownloadWorker(apiClient, downloadRequest, downloadManager).let {
                             requests.add(it)
